When a learning step highlights a control, the step's parchment box is placed wherever there is room, often well away from the highlight. Nothing on screen connects the text to the thing it explains, so the reader has to work out which gold outline the box is talking about. I would like the step box to be able to carry a small gold pointer on the side facing the nearest highlighted area, aimed toward it but stopping short of it. Boxes drawn the way they are drawn today must look exactly as they do now.

Right now `box` draws a paper panel, a small label, the wrapped body and an optional accent-coloured hint. That is all it does. It never learns where the highlighted areas are. The overlay places the box by calling `clearSpot` with the lit areas and the skip control. That call probably lands the box in one of several fixed corners, chosen only because it does not collide with anything. The highlight itself gets a pulsing gold outline from `outline`. The two pieces share no visual link. With one lit area and a box far across the screen, the player has to guess that the text refers to it. With two lit areas it is harder still.

The cleanest way to make the link is to let the box draw a pointer. It should be a small filled triangle whose base sits on the box edge facing the target, with its tip reaching toward the target. Gold is the obvious colour because it is the outline's colour. The player's eye then goes from a gold triangle to a gold ring. To keep both in step, I pull the colour that `outline` builds inline (255, 210, 63) into a shared constant. The outline still mixes in its pulsing alpha, so what it draws does not change. The pointer fills with the same colour, fully opaque.

The box needs the lit areas to know where to point. I thought about changing `box` to take them, but the overlay calls the five-argument form, and I am only touching the painter. So the five-argument `box` stays and delegates to a new six-argument form with an empty list. An empty list means no nearest area and no pointer, so every current call draws exactly what it draws today. The overlay already holds `spot`, which it passes to `dim` and `outline`. It can switch to the six-argument call whenever it wants, and the feature is ready for that.

I also considered drawing the pointer from `outline`, since that method already receives the lit areas. But `outline` has no idea where the box is, and it is probably called in modes where there is no step box at all. The pointer belongs to the box, so the box draws it. I draw it after the panel and text so that nothing the panel paints can cover its base.

When there are several lit areas, the pointer has to pick one. I use the area whose centre is closest to the box's centre, measured with `Math.hypot`. It is simple and predictable, and with the usual single highlight the question never comes up. A nearest-edge distance would be slightly more exact for very elongated areas, but it needs more code for little visible gain. The helper returns null for an empty list. That null is private to the painter and only means "no pointer".

The geometry rests on the free space between box and target along each of the four directions: `target.x - (box.x + box.width)` to the right, `box.x - (target.x + target.width)` to the left, and the same pair vertically. Along one axis at most one of the pair can be positive. The largest of the four tells me which side faces the target and how much room there is. If it is zero or negative, the rectangles overlap in projection on both axes, meaning they overlap or touch, and a pointer would make no sense.

The reach is the smaller of a fixed `REACH` and the space minus `GAP`. The tip therefore never comes closer than `GAP` to the target along that axis. That matches the breathing room the file already keeps around highlighted areas, so I extend the `GAP` comment to say the pointer honours it too. If that reach falls below half of `TAIL`, I skip the pointer. A sliver of a triangle is noise rather than help. Placement probably keeps a box at least `GAP` clear of every lit area, so in a tight fit the space can be as small as `GAP` itself. Then the reach is zero or a few pixels, and drawing nothing is right.

Along the chosen side, the base slides toward the target's centre coordinate, but only so far. It has to stay at least `ROUND + TAIL` from each end, so the triangle never sits on a rounded corner where it would float off the panel. If the side is shorter than twice that, the bounds cross. A naive clamp would then pin the base to one end, so the helper falls back to the middle of the side. That case probably never happens with text boxes, but the code should not misbehave on a small one.

Take a box at (340, 100) that is 400 wide and 160 tall, and one lit area at (800, 150) that is 120 by 60. Today the five-argument call draws the panel and text and nothing else, and it still will. With the six-argument call, the right-hand space is 800 − 740 = 60, and the other three directions are negative. The reach is min(28, 60 − 12) = 28. The target's centre y is 180, and the allowed range for the base is 132 to 228, so the base is centred at 180. The triangle runs from (740, 166) out to (768, 180) and back to (740, 194). Its tip stops 32 pixels short of the outline.

Now keep the same box and move the lit area to (350, 300), 200 by 80. The space below is 300 − 260 = 40, and that is the largest. The reach is min(28, 28) = 28. The target's centre x is 450, inside the range 372 to 708. The triangle points down from (436, 260) and (464, 260) to a tip at (450, 288), exactly `GAP` above the target's top edge at 300. If the lit area were moved so that it overlapped the box, every space would be non-positive and nothing extra would be drawn. This is the situation the placement fallback can probably produce.

Ties between a horizontal and a vertical space favour the horizontal side, because that is the first branch. The result is well defined and looks fine either way. The pointer sets the graphics colour to gold as its last act. The other drawing methods in the painter set their own colour before drawing, so later calls are not affected.

Beyond the shared colour, the other declarations are the two size constants next to `GAP` and `ROUND`, an extra import for `Path2D`, and the class comment, which should now mention the pointer along with the dim, the glow and the boxes. `outline` keeps its pulse timing and alpha range; only its colour source changes. `modal` and `tip` are untouched. A question box has no lit areas to point at, and the free-play reminder is a fixed strip.

A test should pin down several things. An empty list draws no pointer. The nearest of two lit areas is the one chosen. The side is right, left, below or above depending on where the target lies. The tip never crosses the `GAP` margin, which the second example shows at exactly 12 pixels. A target overlapping the box draws nothing, and so does a target only `GAP` away. Finally, a target far beyond a corner puts the base at the clamped limit rather than on the rounded corner.

@@ -11,12 +11,13 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
-/** How the guide looks: the dim, the glow around highlighted areas, and the parchment boxes.
- * Stateless static drawing. */
+/** How the guide looks: the dim, the glow around highlighted areas, the parchment boxes, and
+ * the pointer that ties a step's box to what it explains. Stateless static drawing. */
 final class TutorialPainter {
     private TutorialPainter() {}
 
@@ -27,8 +28,12 @@
     static final int PAD = 22;
     static final int LINE = 24;
 
-    private static final int GAP = 12;       // breathing room kept around the highlighted area
+    private static final int GAP = 12;       // breathing room kept around the highlighted area,
+                                             // which the pointer's tip never crosses either
     private static final int ROUND = 18;     // rounded corners on everything the guide draws
+    private static final int REACH = 28;     // how far the pointer sticks out of a step's box
+    private static final int TAIL = 14;      // half the width of the pointer where it meets the box
+    private static final Color GOLD = new Color(255, 210, 63);   // shared by outline and pointer
 
     /** Darkens the whole screen except the given areas, with rounded cutouts. */
     static void dim(Graphics2D g, List<Rectangle> lit) {
@@ -47,7 +52,7 @@
         // The sine keeps alpha between 145 and 255, within Color's range. One pulse lasts about
         // 1.4 s (2π × 220 ms).
         int alpha = 200 + (int) (55.0 * Math.sin(System.currentTimeMillis() / 220.0));
-        g.setColor(new Color(255, 210, 63, alpha));
+        g.setColor(new Color(GOLD.getRed(), GOLD.getGreen(), GOLD.getBlue(), alpha));
         g.setStroke(new BasicStroke(4.0F));
         for (Rectangle r : lit) {
             g.drawRoundRect(r.x, r.y, r.width, r.height, ROUND, ROUND);
@@ -56,6 +61,13 @@
 
     /** A learning step's box, with the optional hint under the text. */
     static void box(Graphics2D g, Rectangle box, String label, List<String> lines, String hint) {
+        box(g, box, label, lines, hint, List.of());
+    }
+
+    /** A learning step's box with a gold pointer toward the nearest of the lit areas; without
+     * lit areas, or when the nearest one is too close, it looks exactly like the plain box. */
+    static void box(Graphics2D g, Rectangle box, String label, List<String> lines, String hint,
+            List<Rectangle> lit) {
         Theme.panel(g, Theme.Panel.PAPER, box.x, box.y, box.width, box.height, 0.55);
         g.setFont(Theme.font(14));
         g.setColor(Ui.TEXT_DIM);
@@ -68,6 +80,9 @@
             // same height place reserves.
             g.drawString(hint, box.x + PAD, y + LINE - 20);
         }
+        // Drawn last so nothing the panel paints covers the pointer's base.
+        Rectangle target = nearest(box, lit);
+        if (target != null) pointer(g, box, target);
     }
 
     /** A question box with a ribbon title. */
@@ -93,6 +108,62 @@
             y += LINE;
         }
         return y;
+    }
+
+    /** The lit area whose center lies closest to the box's center; null when there is none. */
+    private static Rectangle nearest(Rectangle box, List<Rectangle> lit) {
+        Rectangle best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Rectangle r : lit) {
+            double d = Math.hypot(r.getCenterX() - box.getCenterX(),
+                    r.getCenterY() - box.getCenterY());
+            if (d < bestDistance) {
+                best = r;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /** A gold triangle on the side of the box that faces the target, reaching toward it but
+     * never within GAP of it. Nothing is drawn when the box overlaps or nearly touches it. */
+    private static void pointer(Graphics2D g, Rectangle box, Rectangle target) {
+        // Free space between the two in each direction; at most one per axis is positive.
+        int right = target.x - (box.x + box.width);
+        int left = box.x - (target.x + target.width);
+        int below = target.y - (box.y + box.height);
+        int above = box.y - (target.y + target.height);
+        int space = Math.max(Math.max(right, left), Math.max(below, above));
+        int reach = Math.min(REACH, space - GAP);
+        // Too little room for a pointer worth seeing.
+        if (reach < TAIL / 2) return;
+        Path2D.Double arrow = new Path2D.Double();
+        if (space == right || space == left) {
+            int edge = space == right ? box.x + box.width : box.x;
+            int out = space == right ? reach : -reach;
+            int y = slide((int) target.getCenterY(), box.y, box.height);
+            arrow.moveTo(edge, y - TAIL);
+            arrow.lineTo(edge + out, y);
+            arrow.lineTo(edge, y + TAIL);
+        } else {
+            int edge = space == below ? box.y + box.height : box.y;
+            int out = space == below ? reach : -reach;
+            int x = slide((int) target.getCenterX(), box.x, box.width);
+            arrow.moveTo(x - TAIL, edge);
+            arrow.lineTo(x, edge + out);
+            arrow.lineTo(x + TAIL, edge);
+        }
+        arrow.closePath();
+        g.setColor(GOLD);
+        g.fill(arrow);
+    }
+
+    /** Where along a side with the given start and length the pointer sits: as near the target's
+     * coordinate as the rounded corners allow, or the middle of a side too short for both. */
+    private static int slide(int toward, int start, int length) {
+        int low = start + ROUND + TAIL;
+        int high = start + length - ROUND - TAIL;
+        return low > high ? start + length / 2 : Math.max(low, Math.min(high, toward));
     }
 
     /** Greedy word wrap; a single word wider than the box stays on its own line (never clipped). */
